The three loaders on the free-books page (today's free books, the tag groups, the newest finished books) each spell out the same request by hand: a CDN check, then two copies of the parameters, one for GET and one for POST. Two of them also read the same novel fields from JSON line by line. What really differs between the blocks is buried, and a change to the shared part has to be repeated in every copy. Each loader should state only what is particular to it. Requests, parsed values and error handling must stay as they are.

All three loading methods begin the same way. They declare a params object, a method and a URL string, ask AppConfig whether the book-store CDN switch equals 1, and fill the three variables in one of two branches. The CDN branch takes GET, getCDNRequestUrl and addQueryStringParameter; the other takes POST, getRequestUrl and addBodyParameter. Then sendCacheRequest goes out with isLoadFromCache and a callback.

Comparing the three copies, only three things vary: the protocol constant, the name of one field and its value. Today-free sends date with the current date time, the tag block sends type with free, and the finished block sends type with index. The versionCode field is identical everywhere, and so is the rule for choosing the transport. Some fifteen lines per loader therefore carry three facts, and each fact is written twice because both branches repeat it.

That repetition is where mistakes are likely to creep in. If someone changes type in the GET branch and forgets the POST branch, the page works for one CDN setting and misbehaves for the other, and the code looks right at a glance. I see no such slip in the present lines; the pairs agree. The shape simply gives no protection against one.

The novel parsing has the same weakness on a smaller scale. The today-free loop and the newest-finish loop both read novelId, novelName, authorName, cover, novelSize, novelStep and tags into the same setters. Today-free then adds novelClass and an intro, while the finished list adds an intro and showStar. The intro key is spelled novelIntroshort in the first response and novelIntroShort in the second, a difference of one letter's case that is easy to lose among nine similar lines.

So I want one private method that sends a book-store request given the protocol, the field name, the value and the callback, and another that reads the shared novel fields given the JSON object and the intro key. sendBookStoreRequest and parseNovel are reasonable names next to the existing parseJson. Each loader then opens with a single call that says what it asks for, and each loop states which intro key it expects and which extra field it reads.

I considered a smaller step: keep the method, URL and params variables in every loader and extract only the parameter filling. That leaves the CDN condition in three places, and the condition is the part that most deserves to live once. Having the shared method make the sendCacheRequest call itself means no loader needs to know that two transports exist. Inside it, each branch passes its HttpMethod and URL directly, so there are no variables declared first and assigned later.

Going further and merging the three loaders into one parameterised method would be a mistake. Their callbacks differ in what they bind and in what they do when something fails, and folding them together would trade plain repetition for flags. The callbacks stay where they are, as anonymous classes handed to the shared call. The same holds for the tag block: its entries become BookStoreChannelBook objects through parseJson, not Novel objects, so it has no use for the novel reader.

Take the tag block with the CDN switch at 1. The present lines choose GET, build the address with getCDNRequestUrl from the sixteen-more protocol, and add the query parameters type=free and versionCode. With the new lines the loader passes that protocol, "type" and "free", and the shared method takes its first branch and sends the same GET to the same address with the same two query parameters in the same order. With the switch at 0, both forms post to the getRequestUrl address with type=free and versionCode in the body.

For parsing, take a today-free entry whose novelId is "12", whose novelClass is "x" and whose novelIntroshort is "abc". At present the loop sets those three values among the others. Afterwards parseNovel is called with "novelIntroshort" and sets the id and the intro, and the loop sets the class from the same object, so the Novel added to todayFree holds equal values. If the wrong spelling were passed, getString would throw a JSONException, which is why the key belongs in the call and must not be normalised: the two spellings are what the server responses are read by today.

A missing key still throws, because the shared reader uses getString throughout and declares JSONException, so the exception leaves the loop just as it does now. One small shift exists: today-free now reads the intro before novelClass. If both keys are absent from one entry, the exception names the intro key instead of the class. The entry fails in either order, so the only trace is the text of the exception.

The timing of isLoadFromCache matters too. The existing comment in the today-free loader says it is read at call time so that a retry after reconnecting fetches fresh data. Reading the field inside the shared method keeps that true, since the method runs as part of the loader's own call. I move that remark, together with the explanation of the CDN value, to the shared method's comment, where it now describes all three requests. The remark on the two intro spellings moves to the novel reader for the same reason.

The version lookup runs once before the CDN check and its result is used by whichever branch is taken. Previously each branch made the call itself, so it still happens exactly once per request with the same mContext. The params type can be written by its short name, because RequestParams from the same library package is already imported here; the fully qualified form in all three loaders gains nothing. I take the protocol parameter as a String, which is probably what those AppConfig fields are, given that they go straight into the URL builders; the compiler settles that at once.

Nothing outside the class should notice. Both new methods are private, the loaders keep their names and signatures, and the enclosing store fragment only creates this one through its no-argument constructor, which is unaffected. The date and type values, the versionCode key and the transport rule are all part of what the server expects, so I leave each of them untouched.

A test should pin down the request table: for each of the three loaders, with the switch at 1 and at another value, check the method, the URL builder used and the two parameters. It should also feed one entry per list through the parser and check that the intro arrives from the right spelling, that novelClass and showStar are still set, and that an entry lacking its intro key is still rejected. Those checks cover the places where sharing could quietly blend two blocks that are meant to stay distinct.

@@ -191,27 +191,7 @@
     * 加载今日免费
     */
 	private void loadTodayFree(){
-		 com.lidroid.xutils.http.RequestParams params = new com.lidroid.xutils.http.RequestParams();
-		 HttpRequest.HttpMethod method;
-		 String urlString;
-			// A CDN value of 1 selects a GET with query parameters on the CDN address; any other
-			// value posts the same two fields as a form body.
-			if(AppConfig.getAppConfig().getBookStoreCdnEnable()==1){//使用CDN
-				method  = HttpRequest.HttpMethod.GET;
-				urlString = AppConfig.getAppConfig().getCDNRequestUrl(AppConfig.getAppConfig().JINJIANG_BS_TODAY_FREE_PROTOCOL);
-				params.addQueryStringParameter("date", SystemWorkUtils.getCurrentDateTime());
-				params.addQueryStringParameter("versionCode", String.valueOf(NetworkUtil.checkAppVersion(this.mContext)));
-			}else{
-			    method  = HttpRequest.HttpMethod.POST;
-			    urlString = AppConfig.getAppConfig().getRequestUrl(AppConfig.getAppConfig().JINJIANG_BS_TODAY_FREE_PROTOCOL);
-				params.addBodyParameter("date", SystemWorkUtils.getCurrentDateTime());
-				params.addBodyParameter("versionCode", String.valueOf(NetworkUtil.checkAppVersion(this.mContext)));
-			}
-
-    
-		     // isLoadFromCache is read at call time, so a retry after reconnecting fetches fresh
-		     // data.
-		     sendCacheRequest(method, urlString, params, isLoadFromCache, new RequestCallBack<String>() {
+		     sendBookStoreRequest(AppConfig.getAppConfig().JINJIANG_BS_TODAY_FREE_PROTOCOL, "date", SystemWorkUtils.getCurrentDateTime(), new RequestCallBack<String>() {
 		    	 @Override
 				public void onSuccess(ResponseInfo<String> info) {
 						try {
@@ -232,17 +212,9 @@
 											// throws a JSONException, lands in the catch below and
 											// stops the chain before loadBeforeFree.
 											for (int i=0;i<mJsonArray.length();i++) {
-												Novel mNovel = new Novel();
 												JSONObject mJsonObject = mJsonArray.getJSONObject(i);
-												mNovel.setNovelId(mJsonObject.getString("novelId"));
-												mNovel.setNovelName(mJsonObject.getString("novelName"));
-												mNovel.setAuthorName(mJsonObject.getString("authorName"));
-												mNovel.setCover(mJsonObject.getString("cover"));
-												mNovel.setNovelSize(mJsonObject.getString("novelSize"));
-												mNovel.setNovelStep(mJsonObject.getString("novelStep"));
-												mNovel.setNovelTags(mJsonObject.getString("tags"));
+												Novel mNovel = parseNovel(mJsonObject, "novelIntroshort");
 												mNovel.setNovelClass(mJsonObject.getString("novelClass"));
-												mNovel.setNovelIntro(mJsonObject.getString("novelIntroshort"));
 												todayFree.add(mNovel);
 											}
 									if (todayFree.size()==0) {
@@ -281,22 +253,7 @@
           * 请求16部（关联标签）
           */
 	     private void loadBeforeFree(){
-			 com.lidroid.xutils.http.RequestParams params = new com.lidroid.xutils.http.RequestParams();
-			 	 HttpRequest.HttpMethod method;
-				 String urlString;
-				
-				if(AppConfig.getAppConfig().getBookStoreCdnEnable()==1){//使用CDN
-					method  = HttpRequest.HttpMethod.GET;
-					urlString = AppConfig.getAppConfig().getCDNRequestUrl(AppConfig.getAppConfig().JINJIANG_BS_SIXTEEN_MORE_PROTOCOL);
-					params.addQueryStringParameter("type", "free");
-					params.addQueryStringParameter("versionCode", String.valueOf(NetworkUtil.checkAppVersion(this.mContext)));
-				}else{
-				    method  = HttpRequest.HttpMethod.POST;
-				    urlString = AppConfig.getAppConfig().getRequestUrl(AppConfig.getAppConfig().JINJIANG_BS_SIXTEEN_MORE_PROTOCOL);
-					params.addBodyParameter("type", "free");
-					params.addBodyParameter("versionCode", String.valueOf(NetworkUtil.checkAppVersion(this.mContext)));
-				}
-			     sendCacheRequest(method, urlString, params, isLoadFromCache, new RequestCallBack<String>() {
+			     sendBookStoreRequest(AppConfig.getAppConfig().JINJIANG_BS_SIXTEEN_MORE_PROTOCOL, "type", "free", new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> info) {
 						 try {
@@ -342,24 +299,7 @@
 	 *  最新完结
 	 */
 	private void loadNewFinish(){
-			 com.lidroid.xutils.http.RequestParams params = new com.lidroid.xutils.http.RequestParams();
-			 	 HttpRequest.HttpMethod method;
-				 String urlString;
-
-				
-				if(AppConfig.getAppConfig().getBookStoreCdnEnable()==1){//使用CDN
-					method  = HttpRequest.HttpMethod.GET;
-					urlString = AppConfig.getAppConfig().getCDNRequestUrl(AppConfig.getAppConfig().JINJIANH_BS_NEW_FINISH_PROTOCOL);
-					params.addQueryStringParameter("type", "index");
-					params.addQueryStringParameter("versionCode", String.valueOf(NetworkUtil.checkAppVersion(this.mContext)));
-				}else{
-				    method  = HttpRequest.HttpMethod.POST;
-				    urlString = AppConfig.getAppConfig().getRequestUrl(AppConfig.getAppConfig().JINJIANH_BS_NEW_FINISH_PROTOCOL);
-					params.addBodyParameter("type", "index");
-					params.addBodyParameter("versionCode", String.valueOf(NetworkUtil.checkAppVersion(this.mContext)));
-				}
-
-			     sendCacheRequest(method, urlString, params, isLoadFromCache, new RequestCallBack<String>() {
+			     sendBookStoreRequest(AppConfig.getAppConfig().JINJIANH_BS_NEW_FINISH_PROTOCOL, "type", "index", new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> info) {
 						//加载完成，隐藏遮挡视图
@@ -379,19 +319,8 @@
 										newFinishList = new ArrayList<Novel>();
 										JSONArray mJsonArray = mJsonObject.getJSONArray("data");
 										for (int i=0;i<mJsonArray.length();i++) {
-											Novel mNovel = new Novel();
 											JSONObject mJsonObject1 = mJsonArray.getJSONObject(i);
-											mNovel.setNovelId(mJsonObject1.getString("novelId"));
-											mNovel.setNovelName(mJsonObject1.getString("novelName"));
-											mNovel.setAuthorName(mJsonObject1.getString("authorName"));
-											mNovel.setCover(mJsonObject1.getString("cover"));
-											mNovel.setNovelSize(mJsonObject1.getString("novelSize"));
-											mNovel.setNovelStep(mJsonObject1.getString("novelStep"));
-											mNovel.setNovelTags(mJsonObject1.getString("tags"));
-											// The key read here is novelIntroShort with a capital
-											// S, while the today-free parser reads
-											// novelIntroshort.
-											mNovel.setNovelIntro(mJsonObject1.getString("novelIntroShort"));
+											Novel mNovel = parseNovel(mJsonObject1, "novelIntroShort");
 											mNovel.setShowStar(mJsonObject1.getString("showStar"));
 											newFinishList.add(mNovel);
 										}
@@ -414,6 +343,29 @@
 				});	
 	}
 	
+	/**
+	 * Sends one book-store request. A CDN value of 1 selects a GET with query parameters on the
+	 * CDN address; any other value posts the same two fields as a form body. isLoadFromCache is
+	 * read at call time, so a retry after reconnecting fetches fresh data.
+	 * @param protocol
+	 * @param name the field sent along with versionCode
+	 * @param value
+	 * @param callBack
+	 */
+	private void sendBookStoreRequest(String protocol, String name, String value, RequestCallBack<String> callBack){
+		String versionCode = String.valueOf(NetworkUtil.checkAppVersion(this.mContext));
+		RequestParams params = new RequestParams();
+		if(AppConfig.getAppConfig().getBookStoreCdnEnable()==1){//使用CDN
+			params.addQueryStringParameter(name, value);
+			params.addQueryStringParameter("versionCode", versionCode);
+			sendCacheRequest(HttpRequest.HttpMethod.GET, AppConfig.getAppConfig().getCDNRequestUrl(protocol), params, isLoadFromCache, callBack);
+		}else{
+			params.addBodyParameter(name, value);
+			params.addBodyParameter("versionCode", versionCode);
+			sendCacheRequest(HttpRequest.HttpMethod.POST, AppConfig.getAppConfig().getRequestUrl(protocol), params, isLoadFromCache, callBack);
+		}
+	}
+
 	/**
 	 * 解析一个标签及其小说列表
 	 * @param bqmap
@@ -454,6 +406,26 @@
 		}
 		bqmap.put(mJsonObject.getString("tagid"), (ArrayList<BookStoreChannelBook>) bxList);
 	}
+	/**
+	 * Reads the fields that today-free and newest-finish novels share. The two responses spell
+	 * the intro key differently (novelIntroshort and novelIntroShort), so the caller passes the
+	 * spelling its response uses.
+	 * @param mJsonObject
+	 * @param introKey
+	 * @throws JSONException
+	 */
+	private Novel parseNovel(JSONObject mJsonObject, String introKey) throws JSONException{
+		Novel mNovel = new Novel();
+		mNovel.setNovelId(mJsonObject.getString("novelId"));
+		mNovel.setNovelName(mJsonObject.getString("novelName"));
+		mNovel.setAuthorName(mJsonObject.getString("authorName"));
+		mNovel.setCover(mJsonObject.getString("cover"));
+		mNovel.setNovelSize(mJsonObject.getString("novelSize"));
+		mNovel.setNovelStep(mJsonObject.getString("novelStep"));
+		mNovel.setNovelTags(mJsonObject.getString("tags"));
+		mNovel.setNovelIntro(mJsonObject.getString(introKey));
+		return mNovel;
+	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
 		// The two clickable lists are told apart by identity, and each null check ignores clicks
